A download that breaks off part way is not recovered while it is still running. If the connection drops in the middle, the whole run fails. A later run resumes only if more than 1000 bytes reached the disk. Worse, if the stream simply ends before the length the server announced, the short temporary file is still renamed to the final name and reported as finished. Within one run, a dropped or cut-short transfer should be picked up again a few times from the bytes already on disk. Only a complete file should be reported as done.

Today doInBackground opens one HttpURLConnection and reads it to the end. If a file named destname plus ".tmp" already exists and is longer than 1000 bytes, it asks for the rest with a RANGE header. If the answer is not HTTP_PARTIAL, it deletes the temporary file and starts over. It then checks free space once, copies the stream into a RandomAccessFile, closes it and renames the temporary file. Any IOException on the way ends in publishProgress(-1). Resources are released in a single finally at the end of the method.

This leaves two gaps, and both come from how the task treats the end of the transfer. The first is a connection reset or timeout in the read loop. It throws, lands in the IOException catch, and the run is over. The bytes written so far stay on disk, but only a later run with a fresh task picks them up, and only if there are more than 1000 of them. The second is worse. If the server or a proxy closes the stream cleanly before all the bytes are sent, in.read returns -1, the loop ends normally, and the truncated file is renamed to destname. The handler then gets 102 as if all were well. The code never compares what landed on disk with what the Content-Length promised.

For example, take a file of 300000 bytes whose stream stops cleanly after 120000. The current lines write 120000 bytes, rename the temporary file, and send 102. The progress dialog was left at 120000 of a maximum of 300000. Under the new lines, the temporary file's length of 120000 is compared with the expected 300000, and the attempt counts as a drop. Attempt 1 is below the limit, so templen becomes 120000 and isct becomes true. After a 2000 ms pause, the next request carries "bytes=120000-". A 206 reply with a Content-Length of 180000 again gives an expected total of 300000. Once that arrives, the loop ends and the rename and 102 follow as before.

So I wrap the part from opening the connection to closing the output file in a loop. Each pass opens its own connection, stream and RandomAccessFile, and releases them in its own finally. That is why the method-wide finally goes away, and with it the declarations of httpcon, in, outfile and totalSize at the top, which move into the loop body. The old finally also closed the output file only when the input stream was non-null. The per-attempt finally closes each resource on its own, quietly, in the file's usual style. The URL is still built once, before the loop. A bad address such as "no url" still throws MalformedURLException straight into the outer catch and gives -1 at once, without retries or delay.

After each pass I decide completeness from the temporary file's length on disk, not from downloadsize. downloadsize is only a progress counter, and it only moves when the length in kilobytes is above zero, so small files never advance it. The expected total is the starting offset plus the Content-Length of this response, computed right after the restart check so that a server ignoring the range resets it to the full length. When the server gives no length, getContentLength returns -1. In that case I keep today's behaviour and accept the end of the stream as the end of the file, because there is nothing to compare against. An empty body with a length of 0 gives an expected 0 and a file of length 0, so it still completes and is renamed as today.

A short file is turned into an IOException thrown inside the attempt. That way a clean early end and a reset in the middle of a read take the same path. The catch only prints the stack trace. The decision to retry comes after the finally, once the output file is closed and its length on disk is final. If the attempt limit is reached, the handler gets -1 as before, and the temporary file stays for a later run, as it does today after a failure.

Before a retry I take templen from the file actually on disk and resume whenever it is non-zero. The 1000-byte rule stays for the first pass only. It guards against trusting a leftover fragment from some earlier run, while bytes written moments ago by this run can be trusted. downloadsize is reset to the same value so the bar does not jump. The RANGE value is now built inside the loop from the current templen. The assignment in the on-disk check before the loop becomes redundant but does no harm.

I considered retrying on every failure, including an HTTP error status. A 404 or a 416 does not get better on a second request, and today such a status leads to -1 through the exception from getInputStream. I keep the restart check in its old place, so a resumed request that is refused still deletes the temporary file. I also keep the free-space check before the status check, as in the current order. Only then does any status of HTTP_BAD_REQUEST or above publish -1 and return, with no retry and no pause. The outcome for the handler is the same -1 it gets now, just without the stack trace.

The free-space check must not repeat. On a resumed pass the Content-Length is only the remainder, so the check would say less, and a -9 late in a transfer would be confusing. A sizechecked flag makes it run on the first response that gets that far, with the same comparison of sdsize against the length in kilobytes, and the same -9 and return when space is short. If the very first attempt fails before it reaches the check, the next attempt performs it instead.

For the limit I add two private constants. MAX_ATTEMPTS is 3 connections per run. RETRY_DELAY_MS is 2000, multiplied by the attempt number, so the pauses are 2 and 4 seconds before the second and third tries. A fixed short pause would hammer a flaky link, and an unbounded loop would keep the progress dialog up forever. The pause uses Thread.sleep. An interruption throws InterruptedException, which the outer catch for Exception already turns into -1, so no new handling is needed.

progressDialog.setMax is still driven by filesize and publishProgress(0) on each pass. On a resumed pass filesize is templen plus the remainder, so the maximum is the same as before. The read loop itself, the seek to templen when resuming, the 1024-byte buffer and the per-chunk progress updates are unchanged. They are only indented into the new block, along with the log lines, whose strings I keep exactly as they are.

What a caller notices: a transfer that ends short of its announced length now sends -1 after the retries instead of 102, and no longer leaves a truncated destname behind. A connection that drops can now succeed within the same run, at the cost of up to two pauses. Failing downloads where the connection itself cannot be opened now take a few seconds longer before the -1 arrives. The message codes and the handler calls in onProgressUpdate do not change.

A test should pin down three things. A server that closes the body early on the first request and then honours the range ends with 102 and a file of the full length. A server that always cuts the body short ends with -1 and keeps the .tmp file without renaming it. A range request answered with 200 still restarts from zero and finishes with the whole file. It is also worth checking that the empty body and the malformed URL give the same results as today.

@@ -33,6 +33,10 @@
 	private String downurl = "";
 	private String destname = "";
 	tools Tools = null;
+	// how often one run opens the connection before it gives up, and the
+	// pause in milliseconds before each new try (grows with every try)
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public download_file(Context c, ProgressDialog progressDialog, Handler h,
 			String url, String dname) {
@@ -47,13 +51,12 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		URL url;
-		RandomAccessFile outfile = null;
 		long templen = 0;
 		boolean isct = false;
 		String range = "";
-		HttpURLConnection httpcon = null;
-		long totalSize = 0;
-		InputStream in = null;
+		boolean sizechecked = false;
+		boolean complete = false;
+		int attempt = 0;
 
 		try {
 
@@ -81,55 +84,115 @@
 				downloadsize = 0;
 
 			url = new URL(downurl);
-			httpcon = (HttpURLConnection) url.openConnection();
-			if (isct) {
-				httpcon.setRequestProperty("RANGE", range);
-				Tools.print("", tempname + "-RANGE-" + range);
-			}
-
-			totalSize = httpcon.getContentLength();
-
-			Tools.print("httpcon", String.valueOf(httpcon.getResponseCode()));
-			// a server that ignores the range sends the whole file: start again
-			if (isct && httpcon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				isct = false;
-				downloadsize = 0;
-				destfile.delete();
-			}
-			filesize = (int) (downloadsize + totalSize);
-			totalSize = totalSize / 1024;
-			long sdsize = sdcard.size();
-
-			Tools.print("filesize/sdsize",
-					String.valueOf(totalSize) + "/" + String.valueOf(sdsize));
-			if (sdsize < totalSize) {
-				publishProgress(-9);
-				return 0;
-			}
-
-			publishProgress(0);
-			in = httpcon.getInputStream();
-			if (in != null) {
-				publishProgress(0);
-				Tools.print("", tempname);
-				outfile = new RandomAccessFile(path + "/" + tempname, "rw");
-				Tools.print("", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				int len = 0;
-				byte[] b = new byte[1024];
-				int cur = 0;
-				if (isct)
-					outfile.seek(templen);
-				while ((len = in.read(b)) != -1) {
-					outfile.write(b, 0, len);
-					cur += len;
-					if (totalSize > 0) {
-						downloadsize = downloadsize + len;
-						publishProgress(1);
-
-					}
+			// a connection that drops part way is opened again and the transfer
+			// carries on from the bytes already on disk, up to MAX_ATTEMPTS times
+			while (!complete) {
+				attempt++;
+				HttpURLConnection httpcon = null;
+				InputStream in = null;
+				RandomAccessFile outfile = null;
+				try {
+					httpcon = (HttpURLConnection) url.openConnection();
+					if (isct) {
+						range = "bytes=" + String.valueOf(templen) + "-";
+						httpcon.setRequestProperty("RANGE", range);
+						Tools.print("", tempname + "-RANGE-" + range);
+					}
+
+					long totalSize = httpcon.getContentLength();
+					int code = httpcon.getResponseCode();
+
+					Tools.print("httpcon", String.valueOf(code));
+					// a server that ignores the range sends the whole file: start again
+					if (isct && code != HttpURLConnection.HTTP_PARTIAL) {
+						isct = false;
+						templen = 0;
+						downloadsize = 0;
+						destfile.delete();
+					}
+					filesize = (int) (downloadsize + totalSize);
+					// without a length there is nothing to check the file against
+					long expected = totalSize < 0 ? -1 : downloadsize + totalSize;
+					totalSize = totalSize / 1024;
+					if (!sizechecked) {
+						long sdsize = sdcard.size();
+
+						Tools.print("filesize/sdsize",
+								String.valueOf(totalSize) + "/" + String.valueOf(sdsize));
+						if (sdsize < totalSize) {
+							publishProgress(-9);
+							return 0;
+						}
+						sizechecked = true;
+					}
+					// an error status is not a dropped connection: give up at once
+					if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						publishProgress(-1);
+						return 0;
+					}
+
+					publishProgress(0);
+					in = httpcon.getInputStream();
+					if (in != null) {
+						publishProgress(0);
+						Tools.print("", tempname);
+						outfile = new RandomAccessFile(path + "/" + tempname, "rw");
+						Tools.print("", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+						int len = 0;
+						byte[] b = new byte[1024];
+						int cur = 0;
+						if (isct)
+							outfile.seek(templen);
+						while ((len = in.read(b)) != -1) {
+							outfile.write(b, 0, len);
+							cur += len;
+							if (totalSize > 0) {
+								downloadsize = downloadsize + len;
+								publishProgress(1);
+
+							}
+						}
+						outfile.close();
+					}
+					// a stream that ends short of the announced length is a drop too
+					long have = destfile.length();
+					if (expected >= 0 && have < expected) {
+						throw new IOException("transfer ended at "
+								+ String.valueOf(have) + " of "
+								+ String.valueOf(expected) + " bytes");
+					}
+					complete = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception ee) {
+						}
+					}
+					if (outfile != null) {
+						try {
+							outfile.close();
+						} catch (Exception ee) {
+						}
+					}
+					if (httpcon != null)
+						httpcon.disconnect();
+				}
+				if (!complete) {
+					if (attempt >= MAX_ATTEMPTS) {
+						publishProgress(-1);
+						return 0;
+					}
+					// bytes written by this run are trusted, however few
+					templen = destfile.exists() ? destfile.length() : 0;
+					isct = templen > 0;
+					downloadsize = (int) templen;
+					Tools.print("", tempname + "-retry-" + String.valueOf(attempt));
+					Thread.sleep(RETRY_DELAY_MS * attempt);
 				}
 			}
-			outfile.close();
 			Tools.print("", tempname);
 			File oldFile = new File(path + "/", tempname);
 			File newFile = new File(path + "/", destname);
@@ -149,20 +212,6 @@
 			e.printStackTrace();
 			publishProgress(-1);
 
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-					try {
-						outfile.close();
-					} catch (Exception ee) {
-
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (httpcon != null)
-				httpcon.disconnect();
 		}
 		return 0;
 	}
